A cell bean can hold a scale, a latitude and a longitude, but it cannot say how that cell relates to any other. Code that wants the cells around a given one, or how far apart two cells lie, has to unpack the integers and do the arithmetic itself, including unset values and overflow.

Let the bean be built directly from the three values, tell whether it names a complete cell, produce the cell a given number of steps away, list its surrounding cells, and measure steps to another cell of the same scale. Incomplete cells should yield no result, not an exception. Existing behaviour must stay as it is.

The class is a thin adapter. Its header says it holds one data object and forwards every property read and write to it, and that is all it offers for a cell. The three values together describe a position on a grid, yet nothing here treats them as one. A caller who has a cell and wants the one next to it must read the numbers, add to them, create another data object and fill it property by property.

That gap matters because the rules are easy to get subtly wrong. Two cells can only be compared when their scales match; a latitude of 377 at one scale presumably says nothing about 377 at another. Any of the three values may be unset, and plain int arithmetic wraps silently at the ends of its range. Each caller doing this alone would have to remember all three points, so I want them settled once, beside the data they concern.

I read latitude and longitude as whole steps on the grid that the scale selects, so adjacent cells differ by one. The integer types and the presence of a scale make that probable, but it still has to be checked against whatever code fills these values from real coordinates. The class comment states this reading openly, so that anyone storing something else sees that the new methods do not suit their data.

The first thing needed is a way to build a bean from three values. The existing constructor that takes a data object stores it as given and shares it with the caller, which is right for adapting but awkward for producing new cells. The new constructor goes through the no-argument one, so it always has a data object of its own, and writes the values straight to that object. I avoid the bean's own setters there, because a subclass could override them and they would then run before it is fully constructed.

Next comes the question of completeness. The existing isEmpty answers a different one: with only the scale set, a bean is presumably not empty, but it still names no cell. So hasCell requires all three values to be present. It reads them through the getters and stops at the first null. When the data object itself is missing, the header says getters warn and return null, so one call produces one warning instead of three.

For moving about, shifted takes a latitude and a longitude step count and returns a new bean at the same scale. Changing the present bean in place would be shorter, but the data object may be shared with whoever supplied it, and a question about a neighbouring cell must not move the original. Even a shift of zero by zero gives a separate bean with its own data object.

The sums are done in long and compared with their int casts before anything is built. Take a cell at scale 3, latitude 2147483647, longitude 10. A caller adding one to that latitude in int today gets -2147483648, a valid-looking cell at the other end of the range. With the new method, shifted(1, 0) returns null, while shifted(-1, 0) gives latitude 2147483646 and longitude 10. Math.addExact would do the check too, but it throws, and it needs a newer Java than this code may be built with.

Distance is the larger of the two differences, so a diagonal move counts as one step. That matches the idea of surrounding cells: everything in the ring around a cell is exactly one step away. Adding the two differences would put the corners at two, and a straight-line distance would suggest a physical length that integer cell positions cannot supply. For latitude 377, longitude -1224 and latitude 378, longitude -1222 at the same scale, the differences are 1 and 2, and the answer is 2.

When the scales differ, or either cell is incomplete, there is no distance to give. A sentinel such as -1 is tempting but dangerous, since a test like "at most one step away" would accept it. I return a Long that is null in those cases, which fits the getters' habit of answering null when they have nothing. The cost is that a caller who unboxes without checking gets a NullPointerException, and the method comment says when null occurs. The differences are taken in long as well, so the full int range gives 4294967295 and not a wrapped value.

The surrounding cells follow from shifted: every combination of -1, 0 and 1 in both directions except the cell itself. For scale 3, latitude 377, longitude -1224 this yields eight beans, from (376, -1225) to (378, -1223), in ascending latitude and then longitude. I keep the ring fixed at one step. A radius parameter invites negative and enormous arguments, and nothing here calls for it yet.

An incomplete cell gives an empty list, so callers can loop without a null check. The completeness test comes before the loops on purpose: without it, shifted would fail eight times and a missing data object would log eight warnings. Cells whose numbers do not fit an int are left out, so latitude 2147483647 with an ordinary longitude has five neighbours, the three to the north being absent.

The grid's edge is a real limit. Folding longitude around the 180 degree meridian, or stopping at a pole, needs the number of cells per scale, and this class holds no such figure. Guessing a formula would be worse than leaving it out. Two cells on either side of the meridian therefore measure far apart, and a neighbour may lie beyond the valid range. The class comment says so, and a caller who works near those edges has to handle them.

Naming needs some care, because a bean like this may well pass through a serializer that discovers properties by their get and is prefixes. A getNeighbors or isComplete could then appear in output, and the former would recurse through ever more cells. The names hasCell, shifted, stepsTo and neighbors avoid that pattern. They also take the bean type and stay out of the CellLatitudeLongitude interface, so other implementations of it need no new methods.

Tests should pin the eight neighbours and their order, the five at the top of the int range, and an empty list when any one value is unset. For distance they should cover the same cell giving 0, a diagonal giving 1, symmetry between the two cells, and null for differing scales or a null argument. One more should shift a bean, change the result, and confirm that the first bean still holds its old values. The accessors and existing constructors keep their bodies, so whatever covers them now should still hold.

@@ -3,15 +3,26 @@
  * data object and forwarding every property read and write to it. When the held reference is null,
  * getters log a warning and return null, setters log and drop the value, and toString, hashCode
  * and equals return fixed results instead of throwing.
+ *
+ * On top of the forwarding, the bean relates its cell to others of the same scale: the cell some
+ * steps away, the surrounding cells, and the number of steps between two cells.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.CellLatitudeLongitude;
 import com.zaldezo.ws.data.CellLatitudeLongitudeDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * A cell given by scale, latitude and longitude. The cell methods read latitude and longitude as
+ * whole steps on the grid of that scale, so adjacent cells differ by one. They know nothing of the
+ * size of the grid: longitude does not wrap around at the 180 degree meridian, and latitude does
+ * not stop at the poles.
+ */
 public class CellLatitudeLongitudeBean implements CellLatitudeLongitude
 {
     /**
@@ -36,6 +47,19 @@
         this.dobj = dataObj;
     }
 
+    /**
+     * Builds a bean for the given cell. Any of the values may be null, which leaves it unset.
+     */
+    public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
+    {
+        // The data object is a fresh one, shared with no other bean. It is written directly and
+        // not through the setters, which a subclass may override.
+        this();
+        this.dobj.setScale(scale);
+        this.dobj.setLatitude(latitude);
+        this.dobj.setLongitude(longitude);
+    }
+
     public CellLatitudeLongitudeDataObject getDataObject()
     {
         return this.dobj;
@@ -98,6 +122,16 @@
         }
     }
 
+
+    /**
+     * True when scale, latitude and longitude are all set, so that the bean names one cell. This is
+     * stricter than not being empty, for which a single value is enough.
+     */
+    public boolean hasCell()
+    {
+        // Stops at the first missing value, so a null data object is logged once.
+        return getScale() != null && getLatitude() != null && getLongitude() != null;
+    }
 
     public boolean isEmpty()
     {
@@ -129,6 +163,64 @@
         }
     }
 
+    /**
+     * Returns a new bean for the cell the given number of steps away at the same scale. This bean
+     * is not changed. Returns null if this bean does not name a cell, or if the new latitude or
+     * longitude does not fit an Integer.
+     */
+    public CellLatitudeLongitudeBean shifted(int latitudeSteps, int longitudeSteps)
+    {
+        if(!hasCell()) {
+            return null;
+        }
+        // Summed as long, so that an overflow is noticed and not wrapped to a far away cell.
+        long latitude = getLatitude().longValue() + latitudeSteps;
+        long longitude = getLongitude().longValue() + longitudeSteps;
+        if(latitude != (int) latitude || longitude != (int) longitude) {
+            return null;
+        }
+        return new CellLatitudeLongitudeBean(getScale(), (int) latitude, (int) longitude);
+    }
+
+    /**
+     * Returns the cells that touch this one by a side or a corner, ordered by latitude and then by
+     * longitude. There are eight, less those whose values do not fit an Integer. The list is empty
+     * if this bean does not name a cell.
+     */
+    public List<CellLatitudeLongitudeBean> neighbors()
+    {
+        List<CellLatitudeLongitudeBean> neighbors = new ArrayList<CellLatitudeLongitudeBean>();
+        if(!hasCell()) {
+            return neighbors;
+        }
+        for(int latitudeSteps = -1; latitudeSteps <= 1; latitudeSteps++) {
+            for(int longitudeSteps = -1; longitudeSteps <= 1; longitudeSteps++) {
+                if(latitudeSteps == 0 && longitudeSteps == 0) {
+                    continue;
+                }
+                CellLatitudeLongitudeBean neighbor = shifted(latitudeSteps, longitudeSteps);
+                if(neighbor != null) {
+                    neighbors.add(neighbor);
+                }
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Returns the number of steps to the other cell, where a diagonal step counts as one. Returns
+     * null if either bean does not name a cell or if the scales differ.
+     */
+    public Long stepsTo(CellLatitudeLongitudeBean that)
+    {
+        if(that == null || !hasCell() || !that.hasCell() || !getScale().equals(that.getScale())) {
+            return null;
+        }
+        long latitudeSteps = Math.abs(getLatitude().longValue() - that.getLatitude().longValue());
+        long longitudeSteps = Math.abs(getLongitude().longValue() - that.getLongitude().longValue());
+        return Math.max(latitudeSteps, longitudeSteps);
+    }
+
     public CellLatitudeLongitudeDataObject toDataObject()
     {
         // Returns the held reference itself, possibly null, so changes made to it change this
